On this screen each of the fourteen clickable views disappears when it is tapped, and nothing brings it back. One accidental tap loses a view until the whole screen is created again, and at that point every hidden view returns at once. Please let the user undo this with Back: each press should show the most recently hidden view again, and Back should leave the screen only when nothing is hidden. The hidden views and the order they were hidden in should also survive the screen being recreated, for example on rotation. Tapping must otherwise behave as it does now.

The present onCreate looks up fourteen views by id and gives each one its own click listener. Every listener does the same single thing: it sets its own view to View.INVISIBLE. The comment beside the first one says outright that no code here restores it, and the class comment says that no fields exist, so nothing records what has been tapped. The hide is therefore one-way for as long as this activity instance lives.

That is awkward because a tap is the easiest gesture to make by mistake. An INVISIBLE view keeps its space in the layout, so the user is left with a hole that does not respond to touch. The only thing that refills it is a fresh instance of the activity, which inflates the layout again and shows everything. The user either loses a view or gets all of them back, with nothing in between.

Back is the natural trigger for an undo. The screen needs no new control for it, so I do not have to touch the layout or any string resource, and people already read Back as reversing the last thing they did. A long press on the view itself cannot work, since an INVISIBLE view does not receive touches. A dedicated button would mean changing the layout for a small feature, and that reaches beyond this class.

To undo in the right order I need the order of the hides, not just the set of hidden views. I could scan the fourteen views for ones that are INVISIBLE when Back arrives, but that gives me the order of the scan rather than the order of the taps. So I keep a list, hiddenViewIds, which gains an id at the end on each hide and gives up its last id on each Back.

Storing ids rather than View references matters for the second half of the request. A View belongs to one activity instance and cannot go into a Bundle in any useful way, while a list of Integer goes straight in through putIntegerArrayList. After recreation the same id finds the matching view in the newly inflated layout.

All fourteen listeners would have to report to that list. I could add a call to each of the long one-line listeners, but they differ only in which view they name, and repeating the bookkeeping fourteen times invites one of them to drift. I put the ids in one array, HIDEABLE_VIEW_IDS, in the order in which they are looked up today, and attach a listener to each in a loop. The listener passes the clicked view to a small method, hideView, which sets it INVISIBLE and records its id. The remaining comment about a missing id still holds: findViewById returns null and onCreate throws at that point, as now.

Take a user who taps yusesyzqjv and then npecdzugjm. Under the present lines both become INVISIBLE and nothing in the class remembers it; pressing Back gets the default handling, which normally finishes the activity. Under the new lines the list holds yusesyzqjv, npecdzugjm after the two taps. The first Back removes npecdzugjm and makes it VISIBLE, the second does the same for yusesyzqjv, and the third finds the list empty and goes to super.onBackPressed, so the screen closes.

Now let the same user rotate the device after those two taps, assuming the activity is recreated on rotation. Today the new instance inflates the layout with both views showing, because a view does not save its visibility as part of its own state. With the change, onSaveInstanceState writes the two ids, and onCreate reads them back and calls hideView on each in that order. Both views start out INVISIBLE, the list is again yusesyzqjv, npecdzugjm, and Back still brings npecdzugjm back first.

I restore through hideView rather than setting the visibility and copying the list separately, so the visible state and the list cannot disagree. It runs after the loop that attaches the listeners, so a view that comes back later is clickable again like any other. On a first launch savedInstanceState is null and the block is skipped. I also check that the key is present, because a Bundle saved before this feature existed would lack it, and iterating over a null list would crash.

Setting VISIBLE on the way back is correct, not just convenient. A view only enters the list by being tapped, or by being restored from an earlier tap, and a view has to be visible to be tapped. So there is no case where Back reveals something that the layout had deliberately hidden. For the same reason I do not guard against an id being listed twice: once hidden, a view gets no further touches until it is shown and its id has left the list.

One detail in onBackPressed deserves care. On a list of Integer, remove with an int argument removes by position, while remove with an Integer argument removes by value. Passing hiddenViewIds.size() - 1 selects the positional form, which returns the stored id, and that is exactly what I need for the lookup.

There is a cost: someone who has hidden all fourteen views needs fourteen presses before a fifteenth leaves the screen. I accept this, since every press does something the user can see, and Home still leaves at once. Bringing everything back on one press would be quicker, but it would undo deliberate hides together with the accidental one. It also has to be checked that the app does not opt in to the platform's newer back dispatching, because there onBackPressed is no longer called; nothing in this class suggests that it does.

Several comments become untrue and need to follow. The class comment claims that everything runs once in onCreate and that no fields exist; it should now describe the Back behaviour and say who shares the list. The onCreate comment gains the fact that earlier hides are repeated there. The remark that no code restores a view disappears with the listener it sits beside. The call to step16 right after the listeners and the toast at the end keep their places, so the toast still appears on every creation.

A test should tap two views and check that Back shows them in reverse order and that the activity is not finishing until one further press. A second should tap two views, recreate the activity, and check that both are still INVISIBLE and that Back still starts with the later one. It is also worth hiding a view, bringing it back and tapping it again, to pin down that it hides a second time and that a single Back is enough to show it. Finally, with nothing tapped, the first Back should leave the screen as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from one layout and makes each of fourteen views turn INVISIBLE when it is
- * clicked. It then walks a chain of single-call step methods that ends by constructing a TextView,
- * assigns literal strings to a settings object, and shows a toast. Everything runs once in
- * onCreate, in that order. No fields exist, so the listeners and the step methods share nothing.
+ * clicked. Back shows the hidden views again, last hidden first, and leaves the screen only when
+ * none is hidden. After the views are set up, onCreate walks a chain of single-call step methods
+ * that ends by constructing a TextView, assigns literal strings to a settings object, and shows a
+ * toast, in that order. The click listeners, Back and the saved state share the list of hidden
+ * view ids; the step methods do not use it.
  * Each step calls exactly one other method, so the chain has one fixed path.
  */
 package com.obtetro.coloringbynumber.code.olmxsqyqgf;
@@ -15,7 +17,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HintActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide when they are clicked
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vgrxamkhsx, R.id.yusesyzqjv, R.id.syolssetdb, R.id.xpqxkytfbo,
+            R.id.npecdzugjm, R.id.wpaigqkvop, R.id.qzayjgtkkt, R.id.ojpdsshtpl,
+            R.id.xliwcjeruq, R.id.qnseoirpqz, R.id.diaotrfnyy, R.id.dwbaljotsq,
+            R.id.swpwltffah, R.id.rlocpdxllm
+    };
+
+    // Ids of the views that are hidden now, in the order they were hidden
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void step1() {
         step4();
@@ -62,6 +79,14 @@
      */
     void createVisibleTextView() {
         new TextView(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view, which keeps its layout space, and records it as the most recently hidden one.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     void step15() {
@@ -122,7 +147,7 @@
 
     /**
      * setContentView must come before the findViewById calls, because they look ids up in the
-     * layout it inflates.
+     * layout it inflates. Views that were hidden when the state was saved are hidden again here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,48 +156,21 @@
 
         // A missing id makes findViewById return null, and the following setOnClickListener then
         // throws during onCreate.
-        View vgrxamkhsxView = findViewById(R.id.vgrxamkhsx);
-        // The view keeps its layout space while INVISIBLE; no code here restores it.
-        vgrxamkhsxView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {vgrxamkhsxView.setVisibility(View.INVISIBLE);}});
-
-        View yusesyzqjvView = findViewById(R.id.yusesyzqjv);
-        yusesyzqjvView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {yusesyzqjvView.setVisibility(View.INVISIBLE);}});
-
-        View syolssetdbView = findViewById(R.id.syolssetdb);
-        syolssetdbView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {syolssetdbView.setVisibility(View.INVISIBLE);}});
-
-        View xpqxkytfboView = findViewById(R.id.xpqxkytfbo);
-        xpqxkytfboView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {xpqxkytfboView.setVisibility(View.INVISIBLE);}});
-
-        View npecdzugjmView = findViewById(R.id.npecdzugjm);
-        npecdzugjmView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {npecdzugjmView.setVisibility(View.INVISIBLE);}});
-
-        View wpaigqkvopView = findViewById(R.id.wpaigqkvop);
-        wpaigqkvopView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {wpaigqkvopView.setVisibility(View.INVISIBLE);}});
-
-        View qzayjgtkktView = findViewById(R.id.qzayjgtkkt);
-        qzayjgtkktView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {qzayjgtkktView.setVisibility(View.INVISIBLE);}});
-
-        View ojpdsshtplView = findViewById(R.id.ojpdsshtpl);
-        ojpdsshtplView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {ojpdsshtplView.setVisibility(View.INVISIBLE);}});
-
-        View xliwcjeruqView = findViewById(R.id.xliwcjeruq);
-        xliwcjeruqView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {xliwcjeruqView.setVisibility(View.INVISIBLE);}});
-
-        View qnseoirpqzView = findViewById(R.id.qnseoirpqz);
-        qnseoirpqzView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {qnseoirpqzView.setVisibility(View.INVISIBLE);}});
-
-        View diaotrfnyyView = findViewById(R.id.diaotrfnyy);
-        diaotrfnyyView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {diaotrfnyyView.setVisibility(View.INVISIBLE);}});
-
-        View dwbaljotsqView = findViewById(R.id.dwbaljotsq);
-        dwbaljotsqView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {dwbaljotsqView.setVisibility(View.INVISIBLE);}});
-
-        View swpwltffahView = findViewById(R.id.swpwltffah);
-        swpwltffahView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {swpwltffahView.setVisibility(View.INVISIBLE);}});
-
-        View rlocpdxllmView = findViewById(R.id.rlocpdxllm);
-        rlocpdxllmView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {rlocpdxllmView.setVisibility(View.INVISIBLE);}});
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
+
+        // Repeats the earlier hides in their old order, so Back still undoes the latest one first
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+                hideView(findViewById(viewId));
+            }
+        }
 
         // Runs the forwarding chain that ends in createVisibleTextView()
         step16();
@@ -189,4 +187,24 @@
         // after all the work above.
         Toast.makeText(HintActivity.this, getString(R.string.iqgayisiqz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ids are kept here
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
